Several accessors here first check an int guard, and when it refuses they hand back null or 0, or quietly do nothing. A caller cannot tell a refusal from a genuine empty result: a bitmap height of 0, a missing name field, an upload that never started, or a recommendation row that was never bound. The guards also differ in direction, so callers cannot safely repeat them.

Let callers ask beforehand whether each accessor that works on a caller's object will act. Existing signatures, results, exceptions and guard conditions must stay as they are.

The accessors in question take plain Object arguments, compare an int from another class's static method with zero, and only then cast and do their work. When the comparison fails, a getter falls through to null or 0, and a void method returns without having done anything. The header comment says as much, and the bodies agree with it.

The trouble is that the fallback value is also a legitimate answer. getOutHeight returns 0 on refusal, yet outHeight on a BitmapFactory.Options that has not been through a decode is 0 as well. getNameEditText and getHolderView return null on refusal, and the thing they read can presumably be null too. getDetailView returns whatever prepareView gives it, and I would have to check whether that is ever null, but nothing in its signature rules it out.

The void methods are worse off, because they have no result at all. callRunUpload does nothing when ActionFlags.getState() is zero or more, and bindRecommend skips the binding when its guard is zero or below. A screen that has just asked for an upload has no means of learning that none was started, so it cannot keep a button enabled or choose another route.

A caller could in principle repeat the guard itself, but that is a poor bargain here. The six comparisons do not agree: getOutHeight and getNameEditText pass on zero or more, callRunUpload passes below zero, bindRecommend and getDetailView pass above zero, and getHolderView passes on zero or below. Copying the right operator and the right source class into every call site invites exactly the kind of slip that goes unnoticed, since the failure is silent. The knowledge belongs next to the accessor.

So I give each of the six a small boolean companion that returns its guard comparison, and I let the accessor call that companion in its own if. The names follow the accessors: canGetOutHeight, canRunUpload, canBindRecommend, canGetNameEditText, canGetHolderView and canGetDetailView. Having the accessor go through the companion matters more than the saving in text. With one comparison serving both, the answer and the behaviour cannot drift apart when somebody later changes an operator.

I considered making callRunUpload and bindRecommend return a boolean instead. That would serve those two, but not the getters, whose return values are already taken, and it would only report after the fact. It would also change the signatures of methods that other classes probably call. Asking first works the same way for all six and leaves every existing signature alone. It also suits how the program already reads: WidgetAccessor, for instance, tests ActivityViewAccessors.state() > 0 before it goes on.

Another route would be a distinct refusal value, such as -1 for the height. I reject that because it changes what callers receive today, and because a bitmap decode that fails can itself leave -1 in outHeight. Throwing on refusal is out for the same reason: the quiet fallback is established behaviour, and I only want it to be recognisable.

The header also mentions accessors that return a fixed string. Those need no companion. A fixed string is never null, so a null from one of them can only mean that its guard failed, and the caller already has the whole answer. I say this in the header comment so that the absence reads as a decision.

Take the height as an example. Suppose the guard int is -1 and the options carry an outHeight of 480. Today getOutHeight returns 0, and it still returns 0 afterwards, but canGetOutHeight returns false, so the caller knows the 0 says nothing about the image. Now suppose the guard int is 0 and outHeight is 0. The result is again 0, both before and after, while canGetOutHeight returns true, because the comparison is >= 0, and the 0 is the real field value.

The upload shows the opposite direction. With ActionFlags.getState() at 0, callRunUpload does nothing today and goes on doing nothing, and canRunUpload returns false. With the state at -1, runUpload is reached as before and canRunUpload returns true. A caller who assumed that zero opens this guard, as it does for the height, would be wrong, and that is precisely the mistake the companion saves them from.

The companions take no arguments on purpose. They answer for the guard alone and do not inspect the object that will be passed. An object of the wrong type already makes itself known through ClassCastException once the guard passes, so it is not part of the ambiguity. Folding a type test into the answer would mix two different reasons for a false and would suggest a leniency the accessors do not have. The order of events stays the same too: guard first, cast second, so a wrongly typed object is still ignored while the guard refuses.

There is one limit. A caller that asks and then acts has the guard int read twice, once by the companion and once inside the accessor. If the int changed in between, the earlier answer would be out of date. I expect these values to be steady, though that still has to be checked in the classes that supply them. Either way the accessor makes its own check at the moment of the call, so a stale answer can mislead the caller about the outcome but can never push work past a closed guard. Callers that do not ask see a single read per call, as now.

The comments need attention along with the code. The remark that getHolderView's guard runs the other way belongs with the comparison, so it moves to canGetHolderView and names canGetNameEditText as the contrast. The descriptions of getOutHeight, callRunUpload, bindRecommend and getDetailView refer to the companion instead of restating the bound, which leaves each bound written in one place. getNameEditText has no description today and gains a short one, since its null has two meanings worth spelling out.

A test should pin the agreement between each pair, not merely the boolean. Passing a bare Object makes this easy for the height: when canGetOutHeight is false, getOutHeight must return 0 without throwing, and when it is true, the same call must throw ClassCastException. The same idea applies to the other five. Where the guard source can be substituted, the values -1, 0 and 1 are enough to fix each operator, with 0 the telling one: it opens the height, name and holder guards and closes the upload, binding and detail guards.

@@ -3,8 +3,13 @@
  * bitmap-option types, then read a field, call a method or return a fixed string. Most of them
  * first compare an int from another class's static method against zero, and the direction of that
  * comparison differs from method to method. When the guard fails, getters return null or 0 and
- * void methods do nothing. The class also holds a hex-and-XOR string decoder, a per-character XOR
- * decoder, a key derived from ViewBridge, and methods that always return null or 1.
+ * void methods do nothing. Every guarded accessor that works on a caller's object has a matching
+ * can... method that returns the result of its guard, so that a refusal can be told from a real
+ * null or 0. The accessor still checks the guard itself on each call. Getters of a fixed string
+ * have no such method, because their null always means that the guard failed.
+ *
+ * The class also holds a hex-and-XOR string decoder, a per-character XOR decoder, a key derived
+ * from ViewBridge, and methods that always return null or 1.
  */
 package app.ui.accessor;
 
@@ -40,11 +45,22 @@
     public static boolean enabled = false;
 
     /**
-     * Returns BitmapFactory.Options.outHeight when the guard value is zero or more, and 0
-     * otherwise. Once the guard passes, a target of any other type throws ClassCastException.
+     * Tells whether getOutHeight reads the options passed to it. The guard passes on results of
+     * zero or more.
+     *
+     * While this is false, the 0 from getOutHeight says nothing about the image. While it is
+     * true, a 0 is the real value of outHeight.
+     */
+    public static boolean canGetOutHeight() {
+        return _u6dfu6e5u6e4u6e4u6e0._۟ۦۣۥۧ() >= 0;
+    }
+
+    /**
+     * Returns BitmapFactory.Options.outHeight when canGetOutHeight() is true, and 0 otherwise.
+     * Once the guard passes, a target of any other type throws ClassCastException.
      */
     public static int getOutHeight(Object target) {
-        if (_u6dfu6e5u6e4u6e4u6e0._۟ۦۣۥۧ() >= 0) {
+        if (canGetOutHeight()) {
             return ((BitmapFactory.Options) target).outHeight;
         }
         return 0;
@@ -58,37 +74,79 @@
     }
 
     /**
-     * Runs the upload only when ActionFlags.getState() is negative. Otherwise the call does
-     * nothing at all.
+     * Tells whether callRunUpload starts an upload. The guard passes only when
+     * ActionFlags.getState() is negative.
+     *
+     * callRunUpload has no result of its own, so a caller that must react to a skipped upload
+     * has to ask here first.
+     */
+    public static boolean canRunUpload() {
+        return ActionFlags.getState() < 0;
+    }
+
+    /**
+     * Runs the upload only when canRunUpload() is true. Otherwise the call does nothing at all.
      */
     public static void callRunUpload(Object target) {
-        if (ActionFlags.getState() < 0) {
+        if (canRunUpload()) {
             UploadBookActivity.runUpload((UploadBookActivity) target);
         }
     }
 
     /**
+     * Tells whether bindRecommend binds the item to the holder. The guard passes only on results
+     * above zero.
+     *
+     * While this is false, bindRecommend leaves the holder as it was, so a recycled row keeps
+     * its earlier content.
+     */
+    public static boolean canBindRecommend() {
+        return _u6e1u6dfu6e4u6e3._ۣۤۢ۟() > 0;
+    }
+
+    /**
      * The holder must be a BaseViewHolder and the item a Book.SameCategoryBooksNameBean. Binding
-     * is skipped silently when the guard is zero or below.
+     * is skipped silently when canBindRecommend() is false.
      */
     public static void bindRecommend(Object adapter, Object holder, Object item) {
-        if (_u6e1u6dfu6e4u6e3._ۣۤۢ۟() > 0) {
+        if (canBindRecommend()) {
             ((RecommendAdapter) adapter).bindRecommend((BaseViewHolder) holder, (Book.SameCategoryBooksNameBean) item);
         }
     }
 
+    /**
+     * Tells whether getNameEditText asks the activity for its field. The guard passes on results
+     * of zero or more.
+     */
+    public static boolean canGetNameEditText() {
+        return _u6dfu6e4u6e6u6e2u6e0._ۨۦۤۡ() >= 0;
+    }
+
+    /**
+     * Returns the name field of a CreateBookListActivity. A null means that the guard failed when
+     * canGetNameEditText() is false, and that the activity itself gave null when it is true.
+     */
     public static EditText getNameEditText(Object target) {
-        if (_u6dfu6e4u6e6u6e2u6e0._ۨۦۤۡ() >= 0) {
+        if (canGetNameEditText()) {
             return CreateBookListActivity.getNameEditText((CreateBookListActivity) target);
         }
         return null;
     }
 
     /**
-     * Unlike the neighbouring getters, this guard passes on results of zero or below.
+     * Tells whether getHolderView reads the holder passed to it. Unlike canGetNameEditText, this
+     * guard passes on results of zero or below.
+     */
+    public static boolean canGetHolderView() {
+        return _u6e4u6e2u6dfu6e5._۟ۦۨۧ() <= 0;
+    }
+
+    /**
+     * Returns the view of an ExpandableTextView.Holder. A null means that the guard failed when
+     * canGetHolderView() is false, and that the holder has no view when it is true.
      */
     public static View getHolderView(Object target) {
-        if (_u6e4u6e2u6dfu6e5._۟ۦۨۧ() <= 0) {
+        if (canGetHolderView()) {
             return ((ExpandableTextView.Holder) target).view;
         }
         return null;
@@ -102,11 +160,22 @@
     }
 
     /**
+     * Tells whether getDetailView hands its arguments on to the activity. The guard passes only
+     * on results above zero.
+     *
+     * While this is false, the view passed to getDetailView is not prepared at all. While it is
+     * true, the result is whatever prepareView returns.
+     */
+    public static boolean canGetDetailView() {
+        return _u6e7u6e7u6e7u6e4._۟ۥ۟ۤۧ() > 0;
+    }
+
+    /**
      * Delegates to the static BookGroupDetailActivity.prepareView with both arguments cast. It
-     * yields null when the guard is zero or below.
+     * yields null when canGetDetailView() is false.
      */
     public static View getDetailView(Object activity, Object view) {
-        if (_u6e7u6e7u6e7u6e4._۟ۥ۟ۤۧ() > 0) {
+        if (canGetDetailView()) {
             return BookGroupDetailActivity.prepareView((BookGroupDetailActivity) activity, (View) view);
         }
         return null;
